When a heart cannot be started properly, the parent view is left in a bad state. If preparing the float fails, for instance because the configured duration is negative, the heart has already been placed in the parent and nothing takes it out again, and the error does not say which setting or value was wrong. A curve without any length fails silently: the heart sits still for the whole animation instead of floating. A failed start should leave the parent untouched, a negative duration should be reported with its value, and a heart with no curve should not appear.

The first thing start does is call parent.addView; only then does it build the curve with createPath and call setDuration with config.animDuration. Both of those later steps can fail. The platform's setDuration rejects a negative value with an IllegalArgumentException, and createPath is free to throw for a parent it cannot work with. The view is taken out again when the animation ends, so if the animation never begins, a heart that is already attached stays in the parent for good.

A duration of -500 shows it. Today the child goes into the parent, so an empty parent now has one child, and then setDuration throws. The platform's message speaks of a negative animation duration in general and mentions neither the setting nor -500. With the new order the check comes first, the parent still has no children, and the message reads "Heart animDuration must not be negative: -500". The exception type is the same, so a caller that catches it today still catches it.

The second gap is quieter. PathMeasure.getPosTan returns false for a missing or zero-length path and leaves the position array as it was, and applyTransformation ignores that result. The array starts out as two zeros. So for a curve of length 0, at factor 0.5 the distance is 0, the call returns false, and the point stays (0, 0). The heart is therefore not moved from where layout puts it, and it remains there until the animation is over. Nothing reports that the curve was unusable.

For ordering, the simplest cure is to attach the view last, directly before child.startAnimation. The alternative is to keep addView first and wrap the rest in a try block that removes the view on failure. That means more code, it lays out and invalidates the parent for nothing, and it has to cover every exception type. Preparing everything first needs no cleanup at all. createPath receives the parent and not the child, so it probably does not depend on the heart being attached, but its body should be checked for any use of the child count.

For the empty curve I considered throwing as well, and decided against it. A negative duration is a plain configuration mistake and already throws today, whereas a curve without length may simply come from a parent that has no size yet. Crashing a screen over a decorative heart would be a harsh change for a caller that gets no exception now. Leaving the heart out is the milder result, and the comment on start states it so that the early return is not a surprise.

To detect the case I ask getPosTan for the point at distance 0 once, in the FloatAnimation constructor, and keep its answer. That is better than comparing length with zero, because it asks the very method that has to supply the points later. It also puts the start of the curve into position before the first frame. applyTransformation can then go on ignoring the result, with a comment saying why that is safe.

Some edges stay as they are. A duration of 0 passes the check, since only values below zero are refused. A child that already has a parent is still rejected by addView itself, only later in the method. If the duration is also negative, the duration error now comes first. HeartLayout constructs this class from a builder, and neither the constructor nor the signature of start changes, so that code needs no adjustment.

Tests should pin down three things. A negative duration throws IllegalArgumentException with the value in its text and leaves the child count unchanged. A subclass whose createPath throws, or returns an empty Path, also leaves the parent without the heart, and in the empty case no exception escapes. An ordinary curve with a valid duration still ends with the child attached and its animation set. These need a real or simulated platform, because PathMeasure does its work natively.

@@ -1,7 +1,8 @@
 /*
  * Adds a heart view to the parent and runs a linear animation over a new random curve from
  * createPath, putting the heart at the point reached so far, scaling it in and lowering its alpha;
- * when the animation ends the view is removed on a later main-loop turn.
+ * when the animation ends the view is removed on a later main-loop turn. The view is added only
+ * when the animation is ready to run, and not at all when the curve has no length.
  */
 package heart;
 
@@ -24,10 +25,24 @@
         super(config);
     }
 
+    /**
+     * Starts the float of one heart. The view joins the parent only once its animation is ready,
+     * so a failure on the way there leaves the parent as it was. A curve without length offers no
+     * point to put the heart at; such a heart is not added at all.
+     *
+     * @throws IllegalArgumentException if the configured duration is negative
+     */
     @Override
     public void start(final View child, final ViewGroup parent) {
-        parent.addView(child, new ViewGroup.LayoutParams(config.heartWidth, config.heartHeight));
+        if (config.animDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Heart animDuration must not be negative: " + config.animDuration);
+        }
         FloatAnimation animation = new FloatAnimation(createPath(parent));
+        if (!animation.hasCurve()) {
+            // The heart would stay where layout puts it until the animation is over.
+            return;
+        }
         animation.setDuration(config.animDuration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -51,6 +66,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Added last: from here on only the end of the animation takes the view out again.
+        parent.addView(child, new ViewGroup.LayoutParams(config.heartWidth, config.heartHeight));
         child.startAnimation(animation);
     }
 
@@ -58,17 +75,25 @@
         private final PathMeasure measure;
         private final float length;
         private final float[] position = new float[2];
+        private final boolean hasCurve;
 
         FloatAnimation(Path path) {
             measure = new PathMeasure(path, false);
             length = measure.getLength();
+            // False for an empty or zero-length path; otherwise position holds the curve's start.
+            hasCurve = measure.getPosTan(0f, position, null);
+        }
+
+        /** Whether the path has points to move along. */
+        boolean hasCurve() {
+            return hasCurve;
         }
 
         @Override
         protected void applyTransformation(float factor, Transformation t) {
             Matrix matrix = t.getMatrix();
             // The distance along the curve grows with time: factor 0.5 puts the heart halfway
-            // along.
+            // along. The result needs no check here: start() runs no animation without a curve.
             measure.getPosTan(length * factor, position, null);
             // Grows from 0 to full size over the first tenth, then keeps its size.
             float scale = factor < 0.1f ? factor * 10f : 1f;
